In the checkout line items, a Total row whose item has a quantity above 1 shows a per-unit "each" price after its label, as if the total were a product. A total has no meaningful unit price, so its label should stand alone. Other rows must keep their suffix.

handlePostBind already treats a Total row as special in two respects: the role check picks the primary text color, and a second identical check picks 6 instead of 1 for the vertical padding. The each-suffix ignores the role. Its only condition is view.data.quantity > 1, so any item with a larger quantity gets its unitPrice formatted and appended to the label. For a total, that text describes a unit that doesn't exist, and it sits in the row the customer reads most carefully.

Take an item with role Total, quantity 3 and label "Total". At present 3 > 1 holds, so the label becomes "Total" followed by the suffix built from 3 and the unit price. With the role included in the condition, the label stays "Total". An item of any other role with quantity 3 still passes the condition and gets the same suffix as today, while quantity 0 or 1 still shows the label alone for every role.

I could compare the role a third time inside the suffix condition, but then the color, padding and suffix would each carry their own copy of the same test. Computing isTotal once and using it in all three places keeps them in agreement, and the color and padding results don't change. Forcing the quantity to 1 wherever totals are built would also hide the suffix, but it would alter the item's data to fix a display rule that belongs here. Whether totals actually arrive with a quantity above 1 probably depends on the backend and still has to be checked, but the row shouldn't rely on that.

View reuse needs no extra handling, because the label text is set afresh before the suffix is considered, so a suffix from an earlier item is gone when a Total is bound. A test should bind a Total with quantity 3 and expect the bare label, bind a non-Total item with quantity 3 and expect the suffix, and then bind that Total to the same view to confirm nothing lingers.

@@ -121,9 +121,12 @@
     override fun handlePostBind(view: CheckoutLineItemView, position: Int) {
         val context = view.context
 
+        // Decides the color, the vertical padding and whether the label may get an each-suffix.
+        val isTotal = view.data.role == LineItemRole.Total
+
         // A Total row gets the primary text color and 6 dp top and bottom padding; any other role
         // gets the secondary color and 1 dp.
-        val red = if (view.data.role == LineItemRole.Total) {
+        val red = if (isTotal) {
             R.color.sg_brand_text_primary
         } else {
             R.color.sg_brand_text_secondary
@@ -131,7 +134,7 @@
 
         val colorPrimaryTextId = ContextCompat.getColor(context, red)
 
-        val paddingTop = if (view.data.role == LineItemRole.Total) {
+        val paddingTop = if (isTotal) {
             6
         } else {
             1
@@ -151,8 +154,9 @@
         textLabel.text = view.data.label
 
         // For quantity 3 the label gets the each-suffix formatted with 3 and the unit price;
-        // quantity 0 or 1 shows the label alone.
-        if (view.data.quantity > 1) {
+        // quantity 0 or 1 shows the label alone. A Total row has no meaningful unit price, so it
+        // shows the label alone whatever its quantity.
+        if (!isTotal && view.data.quantity > 1) {
             val formattedEachPrice = CheckoutLineItemView.CURRENCY_FORMAT.format(view.data.unitPrice)
             textLabel.append(
                 view.resources.getString(
